The address form can submit data that doesn't belong to the form on screen. If the user submits before any form has loaded, every required-field check is skipped and the request goes out without a city or region. If another address is opened for editing, a quick submit sends the previous form's city and region under the new address id. A slow, overtaken form or city load can also replace newer data. A submit should only go out once the form for the current mode and address has loaded, and overtaken loads should be dropped. Field errors must stay as they are.

The submit branch of onFormAction depends on two pieces of state that change at different times. The mode and addressId change as soon as an event arrives, while addressFormState switches to another form only when a load finishes. Nothing in the submit path checks that the two describe the same form. I want to close that gap, because the result of a mismatch is a wrong address saved on the server.

The simplest case is a submit before the first form has loaded. All the required checks sit inside addressFormState?.let, so with a null model none of them runs and isFormError stays false. Since OnScreenLoaded has already set the mode, the mode?.let block goes on to build a request. With firstName "" and no model, the present lines send a request whose firstName is "", whose cityId is null and whose regionId is null. The existing comment even admits that this can happen.

The second case is worse because the request looks valid. Say address 7 is loaded with region "5" and city "12", and then FetchEditAddress arrives with id 9. The branch sets addressId to 9 at once, but addressFormState still holds the model of address 7. A submit at that moment passes the checks and carries regionId "5" and cityId "12". submitEditAddress receives only the request, so it probably takes the id from addressId, and address 9 would then get the city of address 7.

The third case comes from the loads themselves. Each event launches its own coroutine and forgets it. If OnScreenLoaded is followed by FetchEditAddress, both loads run, and both flow collectors call handleAddressFormLoaded. When the create response is the slower one, it replaces the edit form while the mode stays Edit. The current comment says that a later FetchEditAddress wins, but that holds only for the mode, not for the model.

City loads have the same weakness. Two quick FetchCitiesByRegion events, for region 2 and then region 4, start two independent loads. If the cities of region 2 arrive last, they are what the form receives last, and the user can pick a city that doesn't belong to region 4. The submit would then pair region 4 with that city.

My approach is to make a null addressFormState mean that the form for the current mode and address isn't available, and to make submit respect that. A private startFormLoad becomes the one place that changes the mode and the id, clears the model when it belongs to another form, and starts the load. The submit branch then reads the model once and returns if it is null. This reuses the meaning that null already has, so I don't need a separate loading flag that could drift away from the model.

I considered storing the mode and address id next to the model and comparing them at submit time. That would need handleAddressFormLoaded to know which request its data answers, and the collectors call it with only the form data. Changing that signature would spread the work into other files. Cancelling the overtaken job gets nearly the same result from inside this class, so I keep one Job for the form load and one for the city load. A new form load cancels both, because cities requested for the old form have no place in the new one.

I don't want to clear the model on every load. If the same form is loaded again and that reload fails, the form the user already has is still the right one, and clearing it would make the submit button do nothing. So startFormLoad compares the new mode and id with the current ones and clears only when they differ. Loading address 7 twice keeps the model until the fresh one arrives, while going from 7 to 9, or from Create to Edit, clears it immediately. For create I pass the existing addressId, so that field keeps its value just as it does today.

With these lines, the earlier examples come out differently. A submit before the first load finds a null model and returns without a request. After FetchEditAddress with id 9, the model of address 7 is gone, so a quick submit also returns. Once the form for 9 has loaded, the submit uses its own region and city. Both values now come from the same model instance that the checks use, where the present code reads the field separately for the city, the region and the checks.

The checks themselves deserve a rewrite while I make the model mandatory for them. They are nine variations of one rule, each setting isFormError and calling showFieldError by hand, and all of them are nested in the null-safe block that causes the first bug. I move them into findEmptyRequiredFields, which takes a non-null model and returns the field keys with their labels. An empty list then means that the form may be sent, so the flag that could stay false by accident disappears.

The observable errors have to stay identical. The order remains first name, last name, phone, additional phone, address1, address2, post code, region and city. A required phone with number " " and prefix "+1" still gives PhoneField, and number "123" with a blank prefix still gives PhonePrefixField, both with the phone label. When both are blank, only the number is reported, as now. A null zipcodeInput still skips the post code check, because its required value is then null and not true.

I keep the mode check after the field checks. If a form is loaded but no mode is set, the present code still shows the field errors and only withholds the request, and I see no reason to change that. A submit without a loaded form stays silent, much like a submit without a mode that passes the checks. There are no labels to show at that point, since they come from the model.

Cancellation is cooperative, so an overtaken load that is already past its last suspension point could still deliver its form. That window is very small, and the newer load normally overwrites the result afterwards. What still has to be checked is that the fetch functions don't turn a cancellation into an error message for the user. A submit that is already in flight isn't affected, because its job isn't one of the two that get cancelled.

Tests should pin down the new boundaries with a controllable dispatcher. A submit before the first load must send nothing, and so must a submit between FetchEditAddress for 9 and its response when 7 was loaded before. A create load overtaken by an edit load must not reach the model, and of two city loads only the later one may deliver. A failed reload of the same address must still allow a submit. I would also submit an entirely empty form and assert the full sequence of field keys, since that protects the rewritten checks.

@@ -4,8 +4,9 @@
  * dispatcher and keeps the selected region and city in the cached form model.
  * handleAddressFormLoaded turns the server's form description into that model and posts it through
  * formData. On submit, the cached model's required flags are checked locally and each empty field
- * is reported through formState. A request is sent only when no field failed and a mode has been
- * set. handleValidationMessages moves server field messages onto the main thread.
+ * is reported through formState. A request is sent only when the form of the current mode and
+ * address is loaded and no field failed. A newer load cancels the one it overtakes.
+ * handleValidationMessages moves server field messages onto the main thread.
  */
 package com.mobile.jcheckout.createAddress
 
@@ -25,6 +26,7 @@
 import app.checkout.form.TextInputItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.usecases.ActionAdapter
@@ -43,13 +45,22 @@
     private var mode: AddressFormMode? = null
     /**
      * Single source for the required flags, labels and selected region and city, replaced by copy
-     * on every change and null until handleAddressFormLoaded runs.
+     * on every change and null until handleAddressFormLoaded runs. It becomes null again when the
+     * form of another mode or address starts loading, and a submit sends nothing while it is null.
      */
     private var addressFormState: CheckoutCreateAddressUiModel? = null
     /**
      * Holds the id from the last FetchEditAddress and stays 0 until one arrives.
      */
     internal var addressId = 0
+    /**
+     * The latest form load, cancelled when another one starts.
+     */
+    private var formLoadJob: Job? = null
+    /**
+     * The latest city load, cancelled when another region is requested or a form load starts.
+     */
+    private var citiesLoadJob: Job? = null
 
     /**
      * Posted with postValue, so it can be updated from the background dispatcher.
@@ -67,15 +78,15 @@
     override fun onFormAction(action: CreateAddressEvent) {
         when (action) {
             is CreateAddressEvent.OnScreenLoaded -> {
-                // Create mode is set here, so a later FetchEditAddress that switches to Edit wins
-                // if both arrive.
-                mode = AddressFormMode.Create
                 appTracker.checkoutStepView(appTracker.stepAddresses)
-                viewModelScope.launch(dispatcher) { fetchCreateAddress() }
+                // A new address has no id yet, so the last edited id is left as it is.
+                startFormLoad(AddressFormMode.Create, addressId) { fetchCreateAddress() }
             }
             is CreateAddressEvent.FetchCitiesByRegion -> {
                 val regionId = action.regionId
-                viewModelScope.launch(dispatcher) { fetchCitiesByRegion(regionId) }
+                // Cities of a region requested earlier must not arrive after the ones asked for now.
+                citiesLoadJob?.cancel()
+                citiesLoadJob = viewModelScope.launch(dispatcher) { fetchCitiesByRegion(regionId) }
             }
             is CreateAddressEvent.OnCitySelected -> {
                 // Only updates the cached model, and nothing is posted to formData here.
@@ -87,11 +98,7 @@
             is CreateAddressEvent.FetchEditAddress -> {
                 val id = action.addressId
                 appTracker.checkoutStepView(appTracker.stepAddresses)
-                // Both the id and the mode are set before the load starts, so a submit after the
-                // edit form shows is sent as an edit.
-                addressId = id
-                mode = AddressFormMode.Edit
-                viewModelScope.launch(dispatcher) { fetchEditAddress(id) }
+                startFormLoad(AddressFormMode.Edit, id) { fetchEditAddress(id) }
             }
             is CreateAddressEvent.OnSubmitFormCTAButtonClick -> {
                 val firstName = action.firstName
@@ -107,74 +114,16 @@
 
                 // City and region are read from the cached model, kept up to date by the selection
                 // events, not from the submit event.
-                val cityId = addressFormState?.cityInput?.value
-                val regionId = addressFormState?.regionInput?.value
-                // Every check below runs even after one fails, so all empty required fields get an
-                // error in one pass, not just the first.
-                var isFormError = false
-                // With no form loaded, nothing is checked and isFormError stays false, so the
-                // request can go out with null city and region.
-                addressFormState?.let { state ->
-                    if (state.firstNameInput?.required == true && firstName.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.FirstNameField, state.firstNameLabel)
-                    }
-                    if (state.lastNameInput?.required == true && lastName.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.LastNameField, state.lastNameLabel)
-                    }
-                    // One check covers both the number and its prefix. A blank number is reported
-                    // on PhoneField, otherwise the prefix is reported on PhonePrefixField, and
-                    // both use the phone label.
-                    if (state.phone1Input?.required == true && (phone.isNullOrBlank() || phonePrefix.isNullOrBlank())) {
-                        isFormError = true
-                        if (phone.isNullOrBlank()) {
-                            showFieldError(FormFieldKey.PhoneField, state.phoneNumberLabel)
-                        } else {
-                            showFieldError(FormFieldKey.PhonePrefixField, state.phoneNumberLabel)
-                        }
-                    }
-
-                    // Same rule as the first phone, but handleAddressFormLoaded marks phone2 as
-                    // not required, so this only fires if the model says otherwise.
-                    if (state.phone2Input?.required == true && (additionalPhone.isNullOrBlank() || additionalPhonePrefix.isNullOrBlank())) {
-                        isFormError = true
-                        if (additionalPhone.isNullOrBlank()) {
-                            showFieldError(FormFieldKey.AdditionalPhoneField, state.additionalPhoneNumberLabel)
-                        } else {
-                            showFieldError(FormFieldKey.AdditionalPhonePrefixField, state.additionalPhoneNumberLabel)
-                        }
-                    }
-
-                    if (state.address1Input?.required == true && address1.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.Address1Field, state.addressInformationLabel)
-                    }
-
-                    if (state.address2Input?.required == true && address2.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.Address2Field, state.additionalInformationLabel)
-                    }
-
-                    // zipcodeInput is null when post codes are disabled, so this check is then
-                    // skipped.
-                    if (state.zipcodeInput?.required == true && postCode.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.PostCodeField, state.zipCodeLabel)
-                    }
-
-                    if (state.regionInput?.required == true && regionId.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.RegionIdField, state.regionLabel)
-                    }
-
-                    if (state.cityInput?.required == true && cityId.isNullOrBlank()) {
-                        isFormError = true
-                        showFieldError(FormFieldKey.CityIdField, state.cityLabel)
-                    }
-                }
-
-                if (isFormError) {
+                // While that model is null, the form of the current mode and address is not loaded
+                // and there is nothing valid to submit.
+                val form = addressFormState ?: return
+                val cityId = form.cityInput?.value
+                val regionId = form.regionInput?.value
+
+                val emptyFields = findEmptyRequiredFields(form, action)
+                if (emptyFields.isNotEmpty()) {
+                    // All empty required fields get an error in one pass, not just the first.
+                    emptyFields.forEach { (fieldKey, label) -> showFieldError(fieldKey, label) }
                     return
                 }
                 // The mode is captured before the coroutine starts, so a mode change after this
@@ -337,6 +286,24 @@
         )
     }
 
+    /**
+     * Switches to the given mode and address and loads their form, dropping any load still running
+     * for an earlier one.
+     */
+    private fun startFormLoad(newMode: AddressFormMode, newAddressId: Int, load: suspend () -> Unit) {
+        formLoadJob?.cancel()
+        citiesLoadJob?.cancel()
+        // A reload of the same form keeps the cached model, so the form stays usable if the reload
+        // fails. The model of any other form must not be submitted under the new mode or id.
+        val isSameForm = mode == newMode && addressId == newAddressId
+        if (!isSameForm) {
+            addressFormState = null
+        }
+        addressId = newAddressId
+        mode = newMode
+        formLoadJob = viewModelScope.launch(dispatcher) { load() }
+    }
+
     // Selecting a different region clears the previously selected city.
     private fun setRegionId(regionId: String?) {
         // The city is cleared only when a non-null region differs from the current one. With
@@ -353,6 +320,47 @@
         )
     }
 
+    /**
+     * Lists every required field that the submit leaves empty, with the label to show as its error.
+     * An empty list means that the form can be sent.
+     */
+    private fun findEmptyRequiredFields(
+        form: CheckoutCreateAddressUiModel,
+        action: CreateAddressEvent.OnSubmitFormCTAButtonClick
+    ): List<Pair<FormFieldKey, String?>> {
+        val emptyFields = mutableListOf<Pair<FormFieldKey, String?>>()
+
+        // An input missing from the model has a null required flag and is skipped.
+        fun checkField(required: Boolean?, value: CharSequence?, fieldKey: FormFieldKey, label: String?) {
+            if (required == true && value.isNullOrBlank()) {
+                emptyFields.add(fieldKey to label)
+            }
+        }
+
+        checkField(form.firstNameInput?.required, action.firstName, FormFieldKey.FirstNameField, form.firstNameLabel)
+        checkField(form.lastNameInput?.required, action.lastName, FormFieldKey.LastNameField, form.lastNameLabel)
+
+        // A blank number is reported on the number field, and the prefix is checked only when
+        // there is a number. Both use the phone label.
+        if (action.phone.isNullOrBlank()) {
+            checkField(form.phone1Input?.required, action.phone, FormFieldKey.PhoneField, form.phoneNumberLabel)
+        } else {
+            checkField(form.phone1Input?.required, action.phonePrefix, FormFieldKey.PhonePrefixField, form.phoneNumberLabel)
+        }
+        if (action.additionalPhone.isNullOrBlank()) {
+            checkField(form.phone2Input?.required, action.additionalPhone, FormFieldKey.AdditionalPhoneField, form.additionalPhoneNumberLabel)
+        } else {
+            checkField(form.phone2Input?.required, action.additionalPhonePrefix, FormFieldKey.AdditionalPhonePrefixField, form.additionalPhoneNumberLabel)
+        }
+
+        checkField(form.address1Input?.required, action.address1, FormFieldKey.Address1Field, form.addressInformationLabel)
+        checkField(form.address2Input?.required, action.address2, FormFieldKey.Address2Field, form.additionalInformationLabel)
+        checkField(form.zipcodeInput?.required, action.postCode, FormFieldKey.PostCodeField, form.zipCodeLabel)
+        checkField(form.regionInput?.required, form.regionInput?.value, FormFieldKey.RegionIdField, form.regionLabel)
+        checkField(form.cityInput?.required, form.cityInput?.value, FormFieldKey.CityIdField, form.cityLabel)
+        return emptyFields
+    }
+
     private fun showFieldError(formFieldKey: FormFieldKey, errorMessage: String?) {
         // Each call replaces the previous effect value, so several failing fields in one submit
         // produce one set per field in the order of the checks.
